The recent-tasks tile adapter assumes its grid always has exactly three columns. It decides which tile hides its right-hand divider from a hard-coded row width of three. If the hosting grid shows any other number of tiles per row, for example on a wider screen or a different layout, dividers appear at the row's right edge and vanish between tiles in the middle of a row. Let whoever creates the adapter state how many tiles sit in a row, and let them change it later. Keep three as the default so existing screens look exactly as they do today.

Today the adapter binds each RecentlyTasksBean into a tile with an icon, a name, a hidden new badge and a divider view. The divider is what draws the grid lines between neighbouring tiles. The only decision about the divider is the test `2 == position % 3`, which hides it for every third tile and shows it for the rest. The comment above it says so plainly: "the last column of each row of three has no divider". The adapter never learns the real number of columns. It bakes the number three into both operands of that comparison.

That works only as long as the grid hosting the adapter also happens to be three columns wide. The column count lives on the grid widget, probably set in the fragment's layout. The adapter has no way to read it, and nothing ties the two values together. If someone changes the layout to four columns, the dividers stop lining up with the rows.

Here is a concrete case with four columns. Position 3 is the last tile of the first row, but 3 % 3 is 0, so under the present lines its divider stays visible and sticks out past the right edge of the grid. Position 2 sits in the middle of that row, yet 2 % 3 is 2, so its divider is hidden and a gap opens between tiles 2 and 3. With two columns it goes wrong the other way: position 1 is last in its row, gets 1 % 3 = 1, and keeps a divider it should not have.

What I want is for the adapter to hold a column count, use it for this test, and fall back to three when nobody says otherwise. DeskFunctionFragment builds the adapter today with the three-argument constructor: context, the list from getRecentlyTasks(), and itemHeight. That call must keep compiling and keep producing the same dividers. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The constant is public so callers can refer to the default by name instead of repeating a bare 3 that has to match.

I also want a setter, not only a constructor parameter. A grid's column count can change after the adapter already exists, for instance on a configuration change or when the grid switches to auto-fit. Otherwise the caller would have to throw the adapter away and build a new one. The setter calls notifyDataSetChanged so the visible tiles rebind with the new divider rule at once. If the value is unchanged it returns early, which avoids a pointless rebind. A matching getter lets a caller compare before deciding to set.

I considered having the adapter work out the column count from the parent ViewGroup inside getView, by casting it to a GridView and asking for its number of columns. The code itself half invites that, since parent is right there. I am not doing it. getNumColumns only reports a useful value after the grid has been laid out, and getView can run during that first layout. The result would then depend on timing. The cast would also tie the adapter to one widget class, while today it happily accepts any AbsListView parent, as the AbsListView.LayoutParams it assigns shows. Passing the count in keeps the adapter dumb and predictable.

The check moves into a small private method, isLastColumn, which returns `mColumnCount - 1 == position % mColumnCount`. With three columns that is `2 == position % 3`, exactly the present expression, so the default path is unchanged. The example comment inside the branch is still true for three columns: position 8 gives 2 and hides, position 6 gives 0 and shows. I extend it with a four-column example so the generalisation is visible where it is used. The comment above the branch loses "of three", which would otherwise be false.

The edge case that matters is a column count below one. Zero would make `position % mColumnCount` throw an ArithmeticException deep inside getView, far from the line that caused it. A negative count would give a nonsensical test. Both the new constructor and the setter therefore call checkColumnCount, which throws IllegalArgumentException with the offending value. The failure then surfaces where the bad number enters the adapter. One is allowed and behaves sensibly: position % 1 is always 0, which equals 1 - 1, so every tile hides its divider. That is right for a single column, because no tile has a right-hand neighbour.

In the new constructor the check runs before any field is assigned, so a rejected call leaves nothing half-built behind. In the setter it runs before the equality shortcut, so an invalid value is rejected even if the field somehow already held it. Since every way of setting the field validates first, that cannot happen, but the order costs nothing.

The class header comment also needs a sentence about the divider and the column count. Right now it describes tiles, the badge and the height but says nothing about how the divider is chosen. A reader should learn there that the count defaults to three and must match the hosting grid. The ViewHolder comment stays as it is, because the holder is untouched.

Nothing else about binding changes. The icon loading or clearing, the hidden new badge, the name text and the height applied to freshly inflated roots are all outside this feature. getCount, getItem and getItemId behave as before. The recycled-view path is unaffected, because the divider visibility is already set on every bind in both branches. That means a recycled tile moved from the last column to a middle one gets its divider back correctly under any column count.

A test should pin down four things. The three-argument constructor hides the divider exactly at positions 2, 5 and 8 and shows it at 0, 1, 3, 4, 6 and 7. A four-column adapter hides it at 3 and 7 and shows it at 2. A one-column adapter hides it everywhere. Zero or a negative count throws IllegalArgumentException from both the constructor and setColumnCount. It is also worth checking that setColumnCount with a new value triggers a data-set-changed notification to a registered observer, and that repeating the current value does not.

@@ -2,7 +2,8 @@
  * Binds tiles like the other adapter but for RecentlyTasksBean items. Each tile shows only the
  * task image and name, with no dot handling, and the new badge is hidden on every bind. Child
  * views are cached per recycled item in a ViewHolder, and each new tile root gets the fixed height
- * passed in.
+ * passed in. The divider on the right of each tile is hidden in the last column of a row; the
+ * column count defaults to three and can be set to match the grid that hosts the adapter.
  */
 package com.synelio.carddesk.adapter;
 
@@ -24,14 +25,30 @@
 import java.util.List;
 
 public class FunctionRecentDetailsAdapter extends BaseAdapter {
+    /**
+     * Column count used when none is given, matching the three-column grid the tiles were first
+     * laid out for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<CardDeskFunctionResponseBean.RecentlyTasksBean> mCardDeskFunctionList;
     private int mItemHeight;
+    private int mColumnCount;
 
     public FunctionRecentDetailsAdapter(Context context, List<CardDeskFunctionResponseBean.RecentlyTasksBean> cardDeskFunctionList, int itemHeight) {
+        this(context, cardDeskFunctionList, itemHeight, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row in the hosting grid; must be at least 1
+     */
+    public FunctionRecentDetailsAdapter(Context context, List<CardDeskFunctionResponseBean.RecentlyTasksBean> cardDeskFunctionList, int itemHeight, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
         this.mCardDeskFunctionList = cardDeskFunctionList;
         this.mItemHeight = itemHeight;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -50,6 +67,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when items move.
         return position;
+    }
+
+    /**
+     * Returns the number of tiles per row used to decide which tiles hide their divider.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of tiles per row. Call this whenever the hosting grid changes its column
+     * count so that the dividers stay in step with the rows; visible tiles are rebound at once.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +124,30 @@
         // layout contains one.
         viewHolder.newImg.setVisibility(View.GONE);
         viewHolder.nameTxt.setText(functionBean.getTaskName());
-        // the last column of each row of three has no divider
-        if (2 == position % 3) {
-            // For example, position 8 gives 8 % 3 = 2, so the divider is hidden, while position 6
-            // gives 0 and shows it.
+        // the last column of each row has no divider
+        if (isLastColumn(position)) {
+            // For example, with three columns position 8 gives 8 % 3 = 2, so the divider is
+            // hidden, while position 6 gives 0 and shows it. With four columns position 7 gives
+            // 7 % 4 = 3 and hides it.
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the tile at the given position sits in the last column of its row.
+     */
+    private boolean isLastColumn(int position) {
+        return mColumnCount - 1 == position % mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
